The class comment says native app updates are identified by packageName, but the class gives callers no way to act on that. Code that has to decide whether an offered native app replaces an installed one must compare the records and their version strings itself. A plain string comparison ranks "1.10" below "1.9" and "1.2.0" above "1.2", so a real update can look like a downgrade and an equal version can look like an update. The class should answer both questions itself, by packageName identity and numeric version order, without changing what goes into the Parcel.

The class is a plain data holder that crosses process boundaries. writeToParcel writes appId, packageName and version, then isMain as a byte, packageSize as a long, and then appDescription, appStorePath and appName. The public Parcel constructor reads them back in the same order. Its Chinese class comment says that native app updates use packageName as the unique identifier. Apart from toString, the class has no logic that uses that rule. Version is a free-form String, and nothing in the file orders two versions.

That leaves a gap, because this class is the natural home for the rule. Today every consumer has to decide for itself which fields form an app's identity and how to compare versions. The device-side service, for instance, looks records up by matching both appId and packageName. That is stricter than the documented rule, which makes the point: the rule is not written down anywhere callers can reuse it. The more serious danger is version ordering. The obvious tool, String.compareTo, compares character by character. "1.10".compareTo("1.9") compares '1' with '9' at the third position and returns a negative value, so the newer release looks older. "1.2.0" against "1.2" returns a positive value, so an identical version looks like an upgrade.

I want to keep this inside the class and not touch the Parcel layout. writeToParcel and the constructor stay exactly as they are, so a record written by an older peer still reads back field for field, and the other way round. The fix is purely additive: one method says whether two records describe the same app, one says whether this record is an update of an installed one, and a public static comparison orders version strings.

For identity I follow the class comment literally and compare packageName only. appId is left out on purpose, since the documentation names packageName as the unique key. A null packageName matches nothing, and neither does a null argument. Without that, two half-filled records could count as the same app, and an update decision would rest on missing data. The update check is simply "same app and a strictly higher version". An equal version is therefore never an update, which is what an installer wants.

For ordering I split both versions on dots and walk the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Within a segment I take the leading ASCII digits as the number and compare them as numbers, and then compare whatever text follows as a plain string. I restrict the digits to '0' through '9' and avoid Character.isDigit, because isDigit also accepts other scripts' digits, which would then be compared by their character codes.

I do not parse the numbers with Integer.parseInt or Long.parseLong, although that is the obvious first idea. Version segments such as build numbers or date stamps can overflow an int, and a parse exception in the middle of an update decision is worse than any ordering quirk. Removing leading zeros and then comparing first by length and then by characters gives true numeric order for digit runs of any length and cannot throw. A segment with no leading digits counts as the number 0 and is then ordered by its text.

A null or blank version sorts below every real version, and two blank versions compare equal. An installed record with an unknown version therefore takes any offered update with a real version. An offered record without a version never counts as an update. Both directions are the cautious choice. Leading and trailing whitespace on the whole string and on each segment is trimmed, since version strings often come from server configuration. Consecutive dots produce an empty segment, which counts as 0. split drops trailing empty segments, so "1.2." behaves like "1.2".

There is one limitation I accept and put in the comment. Text after the digits is compared as a plain string, so "2" sorts below "2-beta", because an empty remainder is less than any text. Pre-release semantics would need a separate convention that the platform does not define, so I keep the rule simple and state it plainly.

Some examples. An offered record with packageName "com.example.pos" and version "1.10", checked against an installed record with the same packageName and version "1.9": the first segments are both 1, then "10" against "9" differs in length, 2 against 1, so the comparison is positive and the offered record is an update. A plain string comparison would have said the opposite. Offered "1.2" against installed "1.2.0": the third segment of the shorter version is taken as "0", everything compares equal, the result is 0, and it is not an update. Offered "2.0" whose packageName differs from the installed one: the identity check fails first and the versions are never compared.

Beyond the methods themselves, the comments need to carry the rule. The file header now says that the class answers the update question as well as carrying Parcel data. The class Javadoc states that identity is by packageName alone, that appId does not count, and that ordering follows the comparison method. The packageName field gets a comment calling it the key and noting that null matches nothing. The version comment notes the dotted form and that versions should be compared through the class, not as strings. No existing comment becomes false: the Parcel description in the header still holds word for word.

Callers keep working unchanged. All fields stay public with the same names, both constructors and CREATOR are untouched, and the no-argument construction plus field assignment that tests and the device service use still behaves the same. The device service's own appId-and-packageName lookup is not affected. Moving it to the shared rule would be a separate decision for that code.

A test should pin down "1.10" over "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", a very long numeric segment with no exception, and null below "0". For the update check it should cover a different packageName, equal versions and a null installed record, all returning false. A Parcel round trip should still reproduce every field, which confirms the wire format did not move.

@@ -3,6 +3,8 @@
  * writeToParcel writes eight fields in a fixed order and the public Parcel constructor reads them
  * back in that order, with CREATOR calling it. The boolean flag travels as a single byte, since
  * the code uses no boolean write call.
+ * Besides the Parcel data it answers whether one record is an update of another: identity rests on
+ * packageName alone and versions compare segment by segment as numbers.
  */
 package com.alipay.iot.api.pojo;
 
@@ -11,6 +13,10 @@
 
 /**
  * 支持Native应用更新使用packageName唯一标识
+ * <p>
+ * Two records describe the same app when their packageName values are equal; appId does not take
+ * part in that decision. A record is an update of another when it describes the same app and its
+ * version is higher under {@link #compareVersions(String, String)}.
  */
 public class NativeAppInfo implements Parcelable {
     /**
@@ -18,10 +24,15 @@
      */
     public String appId;
 
+    /**
+     * Package name, the unique key of a native app; a null packageName matches no other record
+     */
     public String packageName;
 
     /**
      * 应用版本号
+     * Dotted form such as "1.10.2"; compare through {@link #compareVersions(String, String)},
+     * not as plain strings.
      */
     public String version;
 
@@ -51,6 +62,27 @@
     public String appName;
 
     public NativeAppInfo() {
+    }
+
+    /**
+     * Tells whether {@code other} describes the same native app, keyed by packageName only.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records carry the same non-null packageName
+     */
+    public boolean isSameApp(NativeAppInfo other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Tells whether this record is an update of {@code installed}: the same app with a strictly
+     * higher version.
+     *
+     * @param installed the currently installed record, may be null
+     * @return true if this record should replace {@code installed}
+     */
+    public boolean isUpdateOf(NativeAppInfo installed) {
+        return isSameApp(installed) && compareVersions(version, installed.version) > 0;
     }
 
     /**
@@ -101,6 +133,69 @@
         dest.writeString(appName);
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Each segment is ordered by its
+     * leading digits as a number of any length, then by the remaining text as a plain string; a
+     * missing segment counts as "0", so "1.2" equals "1.2.0". A null or blank version sorts below
+     * every other version.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is lower than, equal to
+     * or higher than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String l, String r) {
+        int lEnd = digitEnd(l);
+        int rEnd = digitEnd(r);
+        String lNumber = stripLeadingZeros(l.substring(0, lEnd));
+        String rNumber = stripLeadingZeros(r.substring(0, rEnd));
+        if (lNumber.length() != rNumber.length()) {
+            return lNumber.length() < rNumber.length() ? -1 : 1;
+        }
+        int result = lNumber.compareTo(rNumber);
+        if (result != 0) {
+            return result;
+        }
+        return l.substring(lEnd).compareTo(r.substring(rEnd));
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String toString() {
         return "NativeAppInfo{" +
